Work handed to runWhenReady() before startup finishes cannot be taken back. A screen that closes while startup is still running stays referenced by its queued task, and that task still runs later against a screen that is gone. Let callers withdraw a task that has not started yet and learn whether anything was withdrawn. Tasks that nobody withdraws must run as they do today.

runWhenReady() has two outcomes. If the manager is ready, the task runs at once; otherwise it goes into pendingTasks and stays there until markInitialized() polls it. Nothing lets the caller change its mind in between. That matters because a base fragment, a lifecycle-aware activity and the launch activity all pass work this way, and such lambdas probably capture the screen that created them. If the screen closes first, the queue keeps it reachable and the task runs anyway.

A caller could test inside its own task whether it is still alive, but that only skips the work; the reference stays in the queue until the drain. Returning a handle from runWhenReady() would also work, yet it changes a void method that several places already call. A separate cancelPending(Runnable) leaves that method's signature and behaviour alone, and the Runnable itself is enough of a key. It has to be the instance that was queued, so a Kotlin caller should keep a Runnable in a field instead of writing the lambda twice. I put that in the comment, since it is the easiest thing to get wrong.

The same task can be queued more than once, because the add is unconditional. Withdrawing only the first entry would leave the caller believing the task is gone, so I repeat the removal until no entry matches. Take a manager that is not ready with A, B, A queued: at present all three entries run in that order, whatever happens to A's owner. With the new method, cancelPending(A) returns true, the queue holds only B, and only B runs. A second cancelPending(A) returns false, as does a call for a task that was never queued or has already been polled.

The method has to be synchronized like runWhenReady() and markInitialized(), because it changes the same queue. A call from another thread during the drain therefore waits until the drain is over and then probably finds nothing left. A queued task that cancels another one is on the draining thread and re-enters the lock. That is safe here because the loop checks isEmpty() and polls afresh each time and holds no iterator. With A and B queued, if A withdraws B, the loop finds an empty queue after A and stops, so B never runs. The comment above the loop should say so, because rewriting the loop as a for-each would break it.

Tests should pin down four things: a withdrawn task does not run while its neighbours keep their order, a task queued twice disappears completely, the return value is false once the task has run, and a task can withdraw a later one during the drain. Each test should probably build its own ComponentManager, so that state does not leak through the shared instance.

@@ -78,7 +78,7 @@
     /**
      * 完成初始化后执行的任务
      *
-     * @param runnable 任务
+     * @param runnable 任务，尚未执行时可用 {@link #cancelPending(Runnable)} 撤回
      */
     public synchronized void runWhenReady(Runnable runnable) {
         // A null runnable is ignored when the manager is ready but queued when it is not;
@@ -90,6 +90,27 @@
         } else {
             pendingTasks.add(runnable);
         }
+    }
+
+    /**
+     * 撤回尚未执行的任务
+     *
+     * Lets an owner that goes away before startup finishes, such as a closed screen, take back
+     * what it passed to runWhenReady(), so that the queue no longer holds it. Pass the same
+     * instance that was queued. A task that was queued several times is withdrawn completely, and
+     * the order of the other tasks does not change.
+     *
+     * @param runnable 之前传给 runWhenReady() 的任务
+     * @return true if at least one queued entry was removed, false if none was waiting, for
+     * example because the task has already run
+     */
+    public synchronized boolean cancelPending(Runnable runnable) {
+        boolean removed = false;
+        // remove() takes out one entry at a time, so repeat until none is left.
+        while (pendingTasks.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public synchronized void init(Context context) {
@@ -127,7 +148,8 @@
         Runnable runnable;
         // Queued tasks run in insertion order on the calling thread while the lock is held. A task
         // that calls runWhenReady() re-enters the lock and runs at once, because the state is
-        // already ready.
+        // already ready. A task may also withdraw a later one through cancelPending(), so the loop
+        // must look at the queue afresh each time and not hold an iterator.
         while (!pendingTasks.isEmpty()) {
             runnable = pendingTasks.poll();
             if (runnable != null) {
